The gallery permission test answers the storage prompt twice by hand. Each time it repeats the same permission name, the literal request code 7 and a one-element result array. The grant is also split between recording it for the application and delivering it. Answering the prompt should read as one step, so the grant and denial cases are easy to follow and the request code lives in one place.

The gallery test drives the permission flow itself. After the first gallery share, it grants WRITE_EXTERNAL_STORAGE on the shadow application. It then calls onRequestPermissionsResult with request code 7, a String array holding that one permission, and an int array holding PERMISSION_GRANTED. Later it makes the same call again, this time with PERMISSION_DENIED. Both calls spell out the whole argument list, so the permission name and the literal 7 appear twice. A comment also has to explain that 7 is used. The grant is two separate statements, recording on the application and then delivering to the activity, and nothing ties them together. A reader has to work out that together they stand for the system's answer to the prompt.

I want a private static helper next to share and shownText, taking the reader and the result code. When the result is PERMISSION_GRANTED it records the grant on RuntimeEnvironment's application before delivering, which is what the system does when the user accepts. It then delivers the result with request code 7 and the single storage permission. The test body then says what happens: answer granted, expect share_image_saved; move on and share again, expect share_no_image; answer denied, expect the title_no_granted dialog.

I considered passing Constants.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE instead of 7, since the test already asserts that constant is the code the reader requests with. Matching it would be tidier. But the test currently delivers 7, and whether the activity's handler treats the two the same depends on that constant's value. That would be a change in behaviour, not a pure refactor. The helper keeps 7 and states it in its doc comment, so the value lives in exactly one place and can be aligned later.

For the denial, the helper does not revoke anything on the shadow application. Today the denial is delivered while the earlier grant is still recorded, and I keep that as it is. The helper only records a grant for the granted case and otherwise just delivers. With PERMISSION_GRANTED, today the test grants on the application and then calls onRequestPermissionsResult(7, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]). Under the helper the same two things happen in the same order. With PERMISSION_DENIED, today the test makes one call, onRequestPermissionsResult(7, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]). The helper skips the grant branch and makes that same call.

No check is loosened. The permission-request assertions at the start of the test, the two toast assertions and the denial dialog title assertion stay exactly as they are. The comment that explained the hand delivery with request code 7 moves into the helper's doc comment, and the in-test comment is reworded so it stays true. No imports are needed, because PackageManager, Manifest and RuntimeEnvironment are already imported.

@@ -59,6 +59,18 @@
         // Positions in the share dialog as the tests below use them: 0 is Facebook, 1 is WhatsApp
         // and 2 is the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
+    }
+
+    /**
+     * Answers the storage permission prompt the way the system would: a grant is first recorded
+     * for the application, then the result is delivered by hand with request code 7.
+     */
+    private static void answerStoragePermission(RandomQuotesStandAlone reader, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        reader.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     @Test
@@ -128,11 +140,9 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(reader).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(Constants.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, shadowOf(reader).getLastRequestedPermission().requestCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is delivered by hand with request code 7, and the retried save shows the
-        // share_image_saved toast.
-        reader.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant is recorded and delivered, and the retried save shows the share_image_saved
+        // toast.
+        answerStoragePermission(reader, PackageManager.PERMISSION_GRANTED);
         assertEquals(reader.getString(R.string.share_image_saved), ShadowToast.getTextOfLatestToast());
 
         reader.findViewById(R.id.btnNext).performClick();
@@ -141,8 +151,7 @@
         assertEquals(reader.getString(R.string.share_no_image), ShadowToast.getTextOfLatestToast());
 
         // A denial brings up a dialog titled title_no_granted.
-        reader.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(reader, PackageManager.PERMISSION_DENIED);
         AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(reader.getString(R.string.title_no_granted), shadowOf(denied).getTitle().toString());
     }
